The delivery time slot map in the cart constants has two problems. It is a plain HashMap, so anything that iterates it, such as a list of delivery periods, gets the slots in hash order instead of morning, afternoon, evening. It is also public and writable, so any screen can add, remove or clear slots and every later reader sees the change. The map should keep the slots in the order of the day and reject changes after class load. Lookups by label must keep returning the same range text as today.

The constants class holds one piece of shared state that is not a primitive or a string: `timeOptMap`, declared `public final static Map<String, String>` and initialised as `new HashMap<String, String>()`. A static block then puts three entries into it: "上午", "下午" and "晚上". Each maps to its hour range text. The comment above the field calls it "A static mutable HashMap". That describes the code correctly, and it also describes the bug.

The first problem is ordering. A `HashMap` makes no promise about iteration order. The three labels come out in whatever order their hash codes and the table size produce. That order need not be the order in which the static block put them, and it can differ between runtime versions. The data is a sequence of periods through the day, so anything that walks `entrySet()` or `keySet()` to build a choice of delivery periods shows them in an arbitrary order. That code probably sits on the confirm-order or delivery screens, near the `BUNDLE_KEY_FOR_TIMEOPTS` key. The insertion order in the static block reads as the intended order, but nothing keeps it.

The second problem is mutability. The `final` modifier only fixes the reference. The map itself stays open to `put`, `remove` and `clear` from any class. A single screen that writes a server-supplied slot into it, or clears it while rebuilding its own list, changes the data for every later reader in the process. Shared lookup tables in a constants class should not work that way.

I want one fix for both. The static block should fill a `LinkedHashMap`, which iterates in insertion order. The published field should be `Collections.unmodifiableMap` over that map. The field can no longer get its value in the declaration and then be filled in the static block, because the unmodifiable view must wrap a map that is already full. So the field becomes a blank `final` that the static block assigns once, after the three `put` calls on a local map. The declared type stays `Map<String, String>`, so every reference to `Constants.timeOptMap` still compiles.

I considered two other routes. One is a `TreeMap`. Its order would follow the string comparison of the three Chinese labels, and that has nothing to do with time of day, so it would be right only by coincidence. The other is a separate array of labels in order next to the existing map. That would keep two structures that can drift apart, and it would still leave the map writable. An ordered, read-only map fixes both problems in the one place the data is defined.

Here is what callers see. `Constants.timeOptMap.get("下午")` returns "( 12:00-18:00 )" today and still does afterwards. A lookup of a label that is not in the map, such as "夜间", returns null before and after. Iterating the keys today gives some hash-dependent order. Afterwards it gives exactly "上午", "下午", "晚上". A call like `timeOptMap.put("夜间", "( 22:00-24:00 )")` succeeds today and leaks into every later reader. Afterwards it throws `UnsupportedOperationException`. That and the iteration order are the two changes callers can observe, and both are intended. Any code that relies on writing into the shared constant is already misusing it and should keep its own copy.

Some smaller points. The `java.util.HashMap` import is no longer used once the static block builds a `LinkedHashMap`, so I replace it with imports for `LinkedHashMap` and `Collections`. `Map` is still needed. The local map never escapes the static block, so no reference remains through which the contents could change. Class initialisation in Java is thread-safe, and the field is `final`, so any thread that reads it sees the fully built map.

Two comments need updating. The field's comment must no longer say "mutable HashMap". It should say the entries keep the order of the day and cannot be changed. The class header says the class holds "a map of delivery time slots". That is not wrong, but I want it to say the map is read-only and ordered, because callers are most likely to discover that from the header. That means reflowing the next few header lines. The wording about overlapping codes stays word for word.

The other constants in the class are `static final` primitives and strings. They are already immutable, and the overlaps between their values are documented on purpose, so I leave them alone.

A test should check three things. The key set of `timeOptMap` iterates as "上午", "下午", "晚上" in that order. Each label still maps to the same range text, for example "晚上" to "( 18:00-22:00 )". A `put`, a `remove` and a `clear` on the map each throw `UnsupportedOperationException`, and the map still has three entries afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds the integer codes and keys shared by the cart code: row types, request types, commodity
- * types, payment and invoice flags, Bundle keys and a map of delivery time slots. Values in
- * different groups overlap, for example ISVALID and VIEW_CART_LIST_TYPE are both 1 and ISEMPTY and
- * ADD_CMDY_TYPE are both 4. A code therefore has meaning only together with the field it is
- * compared against.
+ * types, payment and invoice flags, Bundle keys and a read-only, ordered map of delivery time
+ * slots. Values in different groups overlap, for example ISVALID and VIEW_CART_LIST_TYPE are
+ * both 1 and ISEMPTY and ADD_CMDY_TYPE are both 4. A code therefore has meaning only together
+ * with the field it is compared against.
  */
 package com.qq.buy.cart;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
@@ -109,13 +110,16 @@
     public static final int PAYMENT_FOR_COD = 1; // 货到付款
 
     /**
-     * A static mutable HashMap filled once in the static block below, mapping each time-of-day
-     * label to its hour range text.
+     * A read-only map built once in the static block below, mapping each time-of-day label to its
+     * hour range text. Iteration follows the order of the day (上午, 下午, 晚上), and any attempt
+     * to change the map throws UnsupportedOperationException, so every reader sees the same slots.
      */
-    public final static Map<String, String> timeOptMap = new HashMap<String, String>();
+    public final static Map<String, String> timeOptMap;
     static {
-        timeOptMap.put("上午", "( 08:00-12:00 )");
-        timeOptMap.put("下午", "( 12:00-18:00 )");
-        timeOptMap.put("晚上", "( 18:00-22:00 )");
+        Map<String, String> opts = new LinkedHashMap<String, String>();
+        opts.put("上午", "( 08:00-12:00 )");
+        opts.put("下午", "( 12:00-18:00 )");
+        opts.put("晚上", "( 18:00-22:00 )");
+        timeOptMap = Collections.unmodifiableMap(opts);
     }
 }
